Loading a view into the content container a second time always moves it to the top of the stack. That is fine when a view is being presented, but not when a caller only wants its size and margins brought up to date. A rank board refreshed under a full-screen overlay ends up covering that overlay. Callers should be able to ask, for each of the four load targets, that a view already in the container stays at its place among its siblings. Existing calls must behave exactly as they do now, and a view not yet in the container should still go on top.

The load methods all end in loadToContent, which looks up the layout view in the content container with indexOfChild, removes it if it is there, and then calls addView(root, params). The removal is needed because addView throws for a view that still has a parent, and adding again is what applies the freshly built params. The side effect is that the two-argument addView always appends, so every repeated load also raises the view above everything else in the container.

That mixes two intentions. One caller wants to present something, and going to the front is right. Another only wants the view to pick up its area's current size and margins, and for that caller the change in stacking is an accident. The program loads rank boards into the live area and red packets and praise views over the whole content, so both kinds probably share the container at times. Nothing in the public signatures lets the second caller say what it means.

Take a container whose children, bottom to top, are a rank board and a red packet. Loading the rank board again gives indexOfChild 0, the removal leaves only the red packet, and addView appends, so the order becomes red packet, rank board. The board now covers the packet. With the new choice set to true, the same call removes the board and adds it back at index 0, which gives rank board, red packet as before, with the new params applied.

The index needed for this is already computed: loadToContent holds it in indexOfChild and uses it only to decide on the removal. I can hand it to the three-argument addView, which accepts a position and treats -1 as "add last". So the insertion index is indexOfChild when the caller asks to keep the position, and -1 otherwise. The two-argument addView is the same as passing -1, so the default path keeps its result.

The -1 convention also covers a view that is not in the container. There indexOfChild returns -1, nothing is removed, and the view is appended whether or not the caller asked to keep the position. No separate branch is needed, and a caller can pass true on every load without tracking whether it is the first one. The index is valid after the removal too: a container of two children with the view at index 1 has one child left, and inserting at 1 is allowed and puts it back on top. This assumes that detaching the view does not make other siblings leave the container during the removal, which still has to be checked for views that react to being detached.

The tempting alternative is to skip the removal and call setLayoutParams on the attached view, which would leave the order alone without any index. I don't want that here. The params passed to addView are plain MarginLayoutParams, and the content container is normally a FrameLayout, whose addView converts them to its own type. setLayoutParams on the child does no such conversion, and the FrameLayout would later fail on the cast while measuring. Removing and adding at an index keeps the conversion and stays close to what a repeated load already does, including the detach and attach.

Changing the default so that every repeated load keeps its place would need no new signature, but it would silently change the callers that rely on a load bringing their view forward. I therefore add a third boolean parameter, keepPosition, in an overload of each public load method, and let the existing two-argument methods pass false. They keep their signatures and their stacking, so no caller has to be touched. All four targets get the overload, because the stacking happens in the shared method and nothing about it depends on the parent type.

One limit should be stated in the documentation: the position is only known while the view is in the container. If a caller removes the view first and then loads it, or if the view returns a different layout view the second time, the old index is gone and the view goes on top. Remembering positions across removals would need state and rules for siblings that come and go in between, which is more than this need justifies.

The comments need to follow. The one above the lookup says that adding again puts the view above its siblings, which is now true only when keepPosition is false, and the file header should mention both behaviours. The order of the steps afterwards does not change: performLayout still runs after the view is added, whichever index is used.

A test should use an Activity with two views in the container and check the child order after reloading the lower one: moved to the top through the two-argument method and through false, unchanged through true. It should also check that the params are replaced in the true case, that performLayout runs once per load, and that a first load with true lands on top. Covering one target in depth and the other three briefly is enough.

@@ -3,7 +3,9 @@
  * the live or courseware area whose size and margins LiveScreenUtils reports. The addViewTo*
  * methods take a plain View and skip a non-Activity Context silently. The loadTo* methods wrap
  * loadToContent: they store the parent type on a BaseInContentViewView, re-attach its layout view
- * and call performLayout, and they throw for a non-Activity Context. removeFromContent detaches
+ * and call performLayout, and they throw for a non-Activity Context. Loading a view again brings
+ * it to the front, unless a keepPosition overload is asked to leave it at its place among its
+ * siblings. removeFromContent detaches
  * views again, and the create* methods build the layout params the add paths use.
  */
 package com.callaria.superclass.liveutils;
@@ -125,11 +127,25 @@
 
     public static void loadToAndroidContent(@NonNull Context context, @NonNull BaseInContentViewView view) {
         // parentType 0 fills the whole content container.
-        loadToContent(context, view, 0);
+        loadToContent(context, view, 0, false);
+    }
+
+    /**
+     * Fills the whole content container, like the two-argument method.
+     *
+     * @param context      context, must be an Activity
+     * @param view         视图
+     * @param keepPosition true to leave a view that is already in the container at its place among
+     *                     its siblings, false to bring it to the front. A view that is not in the
+     *                     container, or was removed before this call, goes on top either way.
+     */
+    public static void loadToAndroidContent(@NonNull Context context, @NonNull BaseInContentViewView view, boolean keepPosition) {
+        loadToContent(context, view, 0, keepPosition);
     }
 
     // parentType: 0 整个 content，1 直播区域，2 回放区域，3 课件区域
-    private static void loadToContent(@NonNull Context context, @NonNull BaseInContentViewView view, int parentType) {
+    // keepPosition: see loadToAndroidContent(Context, BaseInContentViewView, boolean)
+    private static void loadToContent(@NonNull Context context, @NonNull BaseInContentViewView view, int parentType, boolean keepPosition) {
         // A missing layout view returns before the Context check, so a non-Activity Context only
         // throws when there is a view to add.
         View root = view.getLayoutView();
@@ -180,13 +196,16 @@
         if (contentView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) contentView;
             // A root already in the content container is removed first. Re-adding applies the new
-            // params, puts the view above its siblings, and keeps addView from throwing. A root
-            // that belongs to any other parent must be detached by the caller.
+            // params and keeps addView from throwing. A root that belongs to any other parent must
+            // be detached by the caller.
             int indexOfChild = group.indexOfChild(root);
             if (indexOfChild != -1) {
                 group.removeView(root);
             }
-            group.addView(root, params);
+            // Index -1 adds the view above its siblings. indexOfChild is also -1 for a root that
+            // was not in the container, so keepPosition only matters for a repeated load.
+            int insertIndex = keepPosition ? indexOfChild : -1;
+            group.addView(root, insertIndex, params);
             // performLayout and the log entry run only when the content container was found and
             // the view was added.
             view.performLayout();
@@ -195,15 +214,36 @@
     }
 
     public static void loadToCourseWare(@NonNull Context context, @NonNull BaseInContentViewView view) {
-        loadToContent(context, view, 3);
+        loadToContent(context, view, 3, false);
+    }
+
+    /**
+     * 课件区域, keepPosition as in {@link #loadToAndroidContent(Context, BaseInContentViewView, boolean)}
+     */
+    public static void loadToCourseWare(@NonNull Context context, @NonNull BaseInContentViewView view, boolean keepPosition) {
+        loadToContent(context, view, 3, keepPosition);
     }
 
     public static void loadToLiveContent(@NonNull Context context, @NonNull BaseInContentViewView view) {
-        loadToContent(context, view, 1);
+        loadToContent(context, view, 1, false);
+    }
+
+    /**
+     * 直播区域, keepPosition as in {@link #loadToAndroidContent(Context, BaseInContentViewView, boolean)}
+     */
+    public static void loadToLiveContent(@NonNull Context context, @NonNull BaseInContentViewView view, boolean keepPosition) {
+        loadToContent(context, view, 1, keepPosition);
     }
 
     public static void loadToPlaybackContent(@NonNull Context context, @NonNull BaseInContentViewView view) {
-        loadToContent(context, view, 2);
+        loadToContent(context, view, 2, false);
+    }
+
+    /**
+     * 回放区域, keepPosition as in {@link #loadToAndroidContent(Context, BaseInContentViewView, boolean)}
+     */
+    public static void loadToPlaybackContent(@NonNull Context context, @NonNull BaseInContentViewView view, boolean keepPosition) {
+        loadToContent(context, view, 2, keepPosition);
     }
 
     public static void removeFromContent(@NonNull Context context, @NonNull BaseInContentViewView view) {
